The rule for whether a deposit or withdraw page is open is copied out in full in four places in this fragment: the refresh Runnable, the pager adapter's getItem, the page-change listener and onResume. Each copy spells out the same shared-storage reads, and the Runnable's version leans on operator precedence, so it needs a comment to explain it. Adding another flag or changing the rule means editing every copy identically, and the copies can drift apart. The rule should be stated once. Which page is shown, when the timer is armed and when the update event is posted must not change.

Today every page-open decision in this fragment depends on one rule. A page is usable when the transfer flag read through allCommand.getIntShare under keyShare.getR_open_transfer() equals 1 and that page's own flag equals 1. The deposit flag is keyShare.getR_m_deposit_open() and the withdraw flag is keyShare.getR_m_withdraw_open(). The rule is spelled out by hand in getItem for positions 0 and 1, again in onPageSelected for both positions, twice in onResume as an if/else-if pair, and once more in the Runnable as a single expression mixing && and ||.

The Runnable's copy is the weakest. It reads "transfer && deposit || transfer && withdraw", and it is correct only because && binds tighter than ||. The comment above it exists to reassure the reader about that. The onResume pair says the same thing as that expression, but it uses two branches that each call onStartUpDepWith. So the same idea has three different shapes in one file.

I want one private predicate that answers "is the page at this pager position open". It returns false at once when the transfer flag is not 1. Then it switches on position: 0 checks the deposit flag and 1 checks the withdraw flag. Any other position returns false, which matches the current default branches that neither show a page nor arm the timer. A second small predicate, "is any page open", is just the first one applied to 0 or 1. The Runnable and onResume both need exactly that question.

I prefer keying the helper by pager position over writing three separate helpers for the transfer, deposit and withdraw flags. Every call site already has a position in hand, or is asking about both positions. A position-based predicate lets onPageSelected collapse, and getItem then reads as a choice between the real fragment and FragmentCloseTransfer. I considered mapping position to a flag key and passing that key to getIntShare once. I chose not to, because I do not want to depend on the type those ModelKeyShare getters return. A switch with two explicit getIntShare calls uses them exactly the way the file already does.

In onPageSelected every case currently does the same thing: paint the tab, call onStopUpDepWith, and call onStartUpDepWith only when the page is open. The else branches also call onStopUpDepWith, so the stop is unconditional in both paths. I keep a switch only for the tab paint, mapping position 0 to onSelectViewBill(1) and position 1 to onSelectViewBill(2). The default case returns early, so unknown positions still do nothing at all, neither repaint nor timer change. After the switch comes one stop, and then a start guarded by the predicate. The order of repaint, stop and start is unchanged.

For onResume the if/else-if pair becomes one test on "any page open" followed by onStartUpDepWith. The javadoc above it already says it arms the timer if either page is open, so it stays true. The Runnable's condition becomes the same "any page open" test. Its precedence comment is now false, so I rewrite it to keep only the useful example: with transfer 1, deposit 0 and withdraw 1, the event is still posted whichever page is shown. The posted ModelUpDepWith is still built from viewPagerDepWith.getCurrentItem() + 1 and the same message text.

The storage reads themselves do not change. The old Runnable expression read the transfer flag, then deposit, and if that clause failed it read transfer again and then withdraw. The new "any page open" evaluates isPageOpen(0) || isPageOpen(1), which performs the same reads in the same order with the same short-circuiting. getItem still decides at the moment the adapter asks, so the comment on the adapter remains accurate.

Take transfer 1, deposit 0 and withdraw 1, with the user swiping to position 0. Now, onPageSelected(0) calls onSelectViewBill(1) and the deposit test fails, so it only calls onStopUpDepWith. Under the new lines the switch paints tab 1, the stop runs, and isPageOpen(0) is false, so nothing is armed. The result is the same. In onResume the first branch fails and the second succeeds, so the timer is armed today. With the predicate, isPageOpen(0) is false, isPageOpen(1) is true, and the timer is armed. When it fires on page 0 it posts a ModelUpDepWith with page 1 both before and after.

Take transfer 0 with both page flags 1. Every current check fails at its first clause, so getItem returns FragmentCloseTransfer for both positions, onResume arms nothing, and the Runnable posts nothing. The new predicate returns false before it even looks at the page flags, which gives the same outcome.

A test should pin the truth table of the predicate for the transfer, deposit and withdraw flag combinations at positions 0, 1 and an out-of-range value. It should also check that onPageSelected with an open page leaves exactly one pending run, and that a closed page leaves none. Finally it should cover onResume with only the withdraw page open, which must still arm the timer. Nothing outside the fragment changes. The new helpers are private, and newInstance and the other public members keep their signatures.

@@ -110,13 +110,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Because && binds tighter than ||, this reads (transfer and deposit) or (transfer
-                // and withdraw). With transfer 1, deposit 0 and withdraw 1, the event is still
-                // posted whichever page is shown.
-                if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                        && allCommand.getIntShare(getActivity(), keyShare.getR_m_deposit_open(), 0) == 1
-                        || allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                        && allCommand.getIntShare(getActivity(), keyShare.getR_m_withdraw_open(), 0) == 1) {
+                // Posts when either page is open. With transfer 1, deposit 0 and withdraw 1, the
+                // event is still posted whichever page is shown.
+                if (isAnyPageOpen()) {
                     ModelUpDepWith upDepWith = new ModelUpDepWith();
                     upDepWith.setPage(viewPagerDepWith.getCurrentItem() + 1);
                     upDepWith.setMsg("Update Deposit or Withdraw");
@@ -132,16 +128,14 @@
             public Fragment getItem(final int position) {
                 switch (position) {
                     case 0:
-                        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                                && allCommand.getIntShare(getActivity(), keyShare.getR_m_deposit_open(), 0) == 1) {
+                        if (isPageOpen(position)) {
                             return FragmentDeposit.newInstance();
                         } else {
                             return FragmentCloseTransfer.newInstance();
                         }
 
                     case 1:
-                        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                                && allCommand.getIntShare(getActivity(), keyShare.getR_m_withdraw_open(), 0) == 1) {
+                        if (isPageOpen(position)) {
                             return FragmentWithdraw.newInstance();
                         } else {
                             return FragmentCloseTransfer.newInstance();
@@ -169,24 +163,16 @@
                 switch (position) {
                     case 0:
                         onSelectViewBill(1);
-                        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                                && allCommand.getIntShare(getActivity(), keyShare.getR_m_deposit_open(), 0) == 1) {
-                            onStopUpDepWith();
-                            onStartUpDepWith();
-                        } else {
-                            onStopUpDepWith();
-                        }
                         break;
                     case 1:
                         onSelectViewBill(2);
-                        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                                && allCommand.getIntShare(getActivity(), keyShare.getR_m_withdraw_open(), 0) == 1) {
-                            onStopUpDepWith();
-                            onStartUpDepWith();
-                        } else {
-                            onStopUpDepWith();
-                        }
                         break;
+                    default:
+                        return;
+                }
+                onStopUpDepWith();
+                if (isPageOpen(position)) {
+                    onStartUpDepWith();
                 }
             }
 
@@ -219,11 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                && allCommand.getIntShare(getActivity(), keyShare.getR_m_deposit_open(), 0) == 1) {
-            onStartUpDepWith();
-        } else if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) == 1
-                && allCommand.getIntShare(getActivity(), keyShare.getR_m_withdraw_open(), 0) == 1) {
+        if (isAnyPageOpen()) {
             onStartUpDepWith();
         }
     }
@@ -320,6 +302,31 @@
     }
 
     /**
+     * A page is open when the shared-storage transfer flag and that page's own flag both equal 1.
+     * Position 0 is deposit and 1 is withdraw; any other position counts as closed.
+     */
+    private boolean isPageOpen(final int position) {
+        if (allCommand.getIntShare(getActivity(), keyShare.getR_open_transfer(), 0) != 1) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return allCommand.getIntShare(getActivity(), keyShare.getR_m_deposit_open(), 0) == 1;
+            case 1:
+                return allCommand.getIntShare(getActivity(), keyShare.getR_m_withdraw_open(), 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when either the deposit or the withdraw page is open, whichever page is shown.
+     */
+    private boolean isAnyPageOpen() {
+        return isPageOpen(0) || isPageOpen(1);
+    }
+
+    /**
      * Does nothing until onActivityCreated has created handler and runnable. Each call queues one
      * more delayed run, so callers stop first when a run may already be pending.
      */
